The value/field panel can take its fields from three places: a plain list of names, a map of field definitions, or a builder that fetches them on demand. Which one is in use is worked out again from null members and a class comparison wherever the panel selects, reads, validates or shows a field, and the code that places the field drop-down is repeated. A change to one source is therefore easy to get wrong for the others. Gather what is particular to each source in one place, and place the drop-down from one place. Callers and users must see no difference.

The panel has one job in field mode: let the user pick a field and hand its name back. The present code does this through two drop-down members, myFieldVariable and myTooltipFieldVariable, of which exactly one is non-null. Two more members, myFieldMap and myBuilder, then say which kind of definition source is behind the second drop-down. So there are three real cases, encoded in four nullable references, and no single place states the rule for any of them.

The cost shows in how often the question is asked again. useFieldDefinitions() is consulted when the panel is built, when the value is read, when it is validated, when it is set, when a name is selected and when visibility is updated. Four of those need a further test to tell a map from a builder, and they do not all do it the same way: createPanel, setEditorValue and selectField check myBuilder against null, while getEditorValue compares getClass() with LazyFieldDropDownVariable.class. These agree only because the constructors happen to assign the members consistently.

The second repetition is placement. Adding the drop-down with its name and its GridBagConstraints is written out four times: twice in createPanel, once in getEditorValue and once in updateVisibleEditor. The first two use the running row counter, the other two use a literal 4, with a comment in getEditorValue explaining why 4 is safe. Anyone changing insets or the component name has to find all four.

I want one abstraction for "the drop-down plus its source", with one subclass for each of the three sources. The panel needs few things from it: whether there are fields, whether fetching is deferred, the editor component, validity, the selected name, and selecting by name. That becomes a private nested FieldSelector with NameFieldSelector, DefinitionFieldSelector and LazyFieldSelector. Each private constructor picks its subclass, which is the one moment when the source is actually known.

A smaller alternative is an enum of source kinds with a switch in each method. That replaces the null checks but keeps the logic for one source scattered over the same methods, so it does not help with the real problem. Another is to convert the plain names into field definitions so that only one drop-down type remains. That would change the drop-down users get for name lists, and I have no basis for making up definitions from bare names.

I considered putting the variable itself in the base class and implementing getEditor and isValueValid once. It would save a few lines, but it ties the base class to a common supertype for both drop-down classes. That supertype probably exists, since both are used alike, but I would rather let each subclass hold its variable in its own concrete type. It also removes the casts: the lazy subclass can call getSelectedItem().getFieldName() directly.

The behaviour of each source has to carry over exactly, including where they differ. Take a map holding only the key "price" and a request to select "cost". Today myFieldMap.get("cost") yields null, null is selected, and reading the panel with nothing selected gives an empty field name. In the new code DefinitionFieldSelector.selectField makes the same lookup and the same setSelectedItem call, and getSelectedFieldName returns "" for a null selection, so the result is the same.

Take the same unknown name with the builder. Today getFieldByName("cost") returns null and the text is put into the editor through setEditorText, so the user still sees it. LazyFieldSelector keeps that branch. It also keeps reading the name straight from the selected item with no null check, as now. Whether the lazy drop-down can report no item for typed text is a matter for that class, and I do not want to slip a changed result into a restructuring.

Deferral is the most delicate part. With a builder in value mode, createPanel leaves the drop-down out, because creating its editor builds the full field list. I keep that as isFetchedOnDemand(), false by default and true only for the lazy subclass. updateVisibleEditor must not call getEditor needlessly either, so it touches the editor only once myHasFieldEditor is set, and adds it first only when field mode is on.

setEditorValue has an ordering requirement of its own: for a builder the editor must exist before a field is selected. Today this is guarded by a source check. For the two other sources createPanel adds the drop-down in either mode, so their editor has already been requested by then, and asking again is what updateVisibleEditor does on every switch anyway. I can therefore call getEditor() there unconditionally, and the branch goes away. I do not move that call into selectField, since createPanel selects first and creates the editor afterwards, and I want that order kept.

Placement becomes addFieldSelector(), which returns at once when the drop-down is already there. createPanel, getEditorValue and updateVisibleEditor all use it. getEditorValue keeps placing the drop-down when field mode is on and it is missing, odd as that is in a getter, because a listener that reads the panel during the switch could depend on it.

A single placement needs a single row. I use a fixed row 3, below the type selector and the value panel, instead of the running counter in some cases and 4 in others. GridBagLayout gives a row with no components neither height nor weight, so a gap above the drop-down takes no space, and the order in which components are added stays the same. The component name JComboBox.FieldSelector is also kept, since tests or tooling may look it up.

myHasFields moves into the selector, because each source answers it its own way: the length of the array, the size of the map, or simply true for a builder whose count is unknown. It is still computed once at construction. With an empty name array it is false, so the check box is disabled in value mode and enabled in field mode, exactly as the present expression gives. All of this is private; callers construct the panel and use setEditorValue and setEnabled, and RelativeDialog overrides createEditorForValueType, none of which changes signature.

Tests should run the same cases over all three sources: start in field mode and in value mode, toggle the check box, set a known name, and compare the returned composite object. On top of that, they should pin that an unknown name gives an empty field name for a map, that an empty name array disables the check box only outside field mode, that a builder-backed panel in value mode has no child named JComboBox.FieldSelector until field mode is switched on, and that repeated toggling leaves exactly one such child.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,18 +33,18 @@
  */
 public class ValueFieldPanel extends AbstractPanelVariableEditor implements ActionListener, DocumentListener {
     /**
-     * True when there is at least one field to pick; with none, the check box is enabled only
-     * while field mode is already on.
-     */
-    private boolean myHasFields;
+     * Grid row of the field selector, below the type selector and the value panel, which fill at
+     * most rows 1 and 2.
+     */
+    private static final int FIELD_SELECTOR_ROW = 3;
+
     private JCheckBox myUseFieldCheckBox;
     private ValueFieldEditor myValueField;
-    private TypedDropDownVariable<String> myFieldVariable;
-    /**
-     * Non-null means field definitions (a map or a lazy builder) are in use; myFieldVariable is
-     * then null, and the reverse holds for the plain name list.
-     */
-    private FilterableTypedDropDownVariable myTooltipFieldVariable;
+    /**
+     * The field drop-down together with the source of its fields; the private constructors choose
+     * the kind.
+     */
+    private final FieldSelector myFieldSelector;
 
     private VariableListener myVariableListener = new VariableListener();
 
@@ -54,14 +53,10 @@
 
     private JPanel myValueEditorPanel;
 
-    private Map<String, FieldDefinition> myFieldMap;
-
     /**
      * Set once the field selector has been added to the panel, so it is added only once.
      */
     private boolean myHasFieldEditor;
-
-    private AvailableFieldListBuilder myBuilder;
 
     /**
      * Constructor using the supplied document as value field document.
@@ -233,13 +228,7 @@
      */
     private ValueFieldPanel(ValueFieldCompositeObject value, String[] availableFields) {
         setName("ValueFieldPanel");
-        // An empty field list leaves myHasFields false, which keeps the check box disabled outside
-        // field mode.
-        myHasFields = availableFields.length > 0;
-        myFieldVariable = new TypedDropDownVariable<String>("", availableFields);
-        myFieldVariable.setDataItem(myVariableListener);
-        myTooltipFieldVariable = null;
-        myFieldMap = null;
+        myFieldSelector = new NameFieldSelector(availableFields, myVariableListener);
     }
 
     /**
@@ -252,13 +241,7 @@
      */
     private ValueFieldPanel(ValueFieldCompositeObject value, Map<String, FieldDefinition> fieldMap) {
         setName("ValueFieldPanel");
-        myHasFields = fieldMap.size() > 0;
-        myTooltipFieldVariable = FilterableTypedDropDownVariable.builder("", new ArrayList<FieldDefinition>(fieldMap.values()))
-                .withItemDisplayer(new FieldOrientedPluginProfileUtil.FieldDisplayer<FieldDefinition>())
-                .build();
-        myTooltipFieldVariable.setDataItem(myVariableListener);
-        myFieldVariable = null;
-        myFieldMap = fieldMap;
+        myFieldSelector = new DefinitionFieldSelector(fieldMap, myVariableListener);
     }
 
     /**
@@ -270,13 +253,7 @@
      */
     private ValueFieldPanel(ValueFieldCompositeObject value, AvailableFieldListBuilder builder) {
         setName("ValueFieldPanel");
-        // Fields are fetched on demand, so their number is unknown here and fields are assumed
-        // present.
-        myHasFields = true;
-        myTooltipFieldVariable = new LazyFieldDropDownVariable("", builder, value.getFieldOrValueAsString());
-        myTooltipFieldVariable.setDataItem(myVariableListener);
-        myFieldVariable = null;
-        myBuilder = builder;
+        myFieldSelector = new LazyFieldSelector(builder, value.getFieldOrValueAsString(), myVariableListener);
     }
 
     private void createPanel(ValueFieldCompositeObject value) {
@@ -301,26 +278,20 @@
         myUseFieldCheckBox.addActionListener(this);
 
         this.add(myUseFieldCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-        this.add(myValueEditorPanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(myValueEditorPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         if (value.getMode() == ValueFieldCompositeObject.Mode.Value) {
             valueEditor.setVisible(true);
-            // With a lazy builder the field selector is not added in value mode; it is added
-            // later, at row 4, when field mode is first switched on.
-            if (myBuilder == null) {
-                JComboBox fieldSelector = useFieldDefinitions() ? (JComboBox) myTooltipFieldVariable.getEditor() : (JComboBox) myFieldVariable.getEditor();
-                fieldSelector.setName("JComboBox.FieldSelector");
-                this.add(fieldSelector, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                myHasFieldEditor = true;
+            // A selector that fetches its fields on demand is not added in value mode; it is added
+            // later, when field mode is first switched on.
+            if (!myFieldSelector.isFetchedOnDemand()) {
+                addFieldSelector();
             }
         } else {
             myUseFieldCheckBox.setSelected(true);
-            selectField(value.getFieldOrValueAsString());
+            myFieldSelector.selectField(value.getFieldOrValueAsString());
             valueEditor.setVisible(false);
-            JComboBox fieldSelector = useFieldDefinitions() ? (JComboBox) myTooltipFieldVariable.getEditor() : (JComboBox) myFieldVariable.getEditor();
-            fieldSelector.setName("JComboBox.FieldSelector");
-            this.add(fieldSelector, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            myHasFieldEditor = true;
+            addFieldSelector();
         }
         // Sets visibility and the check box state for the starting mode.
         updateVisibleEditor(value.getMode() == ValueFieldCompositeObject.Mode.Field);
@@ -334,27 +305,9 @@
 
         String value;
         if (isField) {
-            if (!myHasFieldEditor) {
-                // No field selector has been added yet, so create it now.
-                Component fieldSelector = useFieldDefinitions() ? myTooltipFieldVariable.getEditor() : myFieldVariable.getEditor();
-                fieldSelector.setName("JComboBox.FieldSelector");
-                // Row 4 sits below every row createPanel can fill (at most rows 1 to 3).
-                this.add(fieldSelector, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                myHasFieldEditor = true;
-            }
-
-            if (useFieldDefinitions()) {
-                if (myTooltipFieldVariable.getClass() == LazyFieldDropDownVariable.class) {
-                    // A lazy selector returns a field node, other selectors a FieldDefinition;
-                    // both give the name through getFieldName.
-                    value = ((LazyFieldDropDownVariable) myTooltipFieldVariable).getSelectedItem().getFieldName();
-                } else {
-                    FieldDefinition selectedField = (FieldDefinition) myTooltipFieldVariable.getSelectedItem();
-                    value = selectedField != null ? selectedField.getFieldName() : "";
-                }
-            } else {
-                value = myFieldVariable.getSelectedItem();
-            }
+            // The value may be read before the selector has been shown, so make sure it exists.
+            addFieldSelector();
+            value = myFieldSelector.getSelectedFieldName();
         } else {
             value = myValueField.getValueAsString();
             if (value == null) {
@@ -384,11 +337,7 @@
         if (myUseFieldCheckBox.isSelected() == false) {
             return myValueField.getVariable().isValueValid();
         } else {
-            if (useFieldDefinitions()) {
-                return myTooltipFieldVariable.isValueValid();
-            } else {
-                return myFieldVariable.isValueValid();
-            }
+            return myFieldSelector.isValueValid();
         }
     }
 
@@ -412,12 +361,10 @@
         boolean isField = value.getMode() == ValueFieldCompositeObject.Mode.Field;
         myUseFieldCheckBox.setSelected(isField);
         if (isField) {
-            if (useFieldDefinitions() && myBuilder != null) {
-                // The full field list is built with the editor, so the editor must exist before
-                // a field other than the first choice can be selected.
-                myTooltipFieldVariable.getEditor();
-            }
-            selectField(value.getFieldOrValueAsString());
+            // A selector that fetches on demand builds its full field list with the editor, so the
+            // editor must exist before a field other than the first choice can be selected.
+            myFieldSelector.getEditor();
+            myFieldSelector.selectField(value.getFieldOrValueAsString());
         } else {
             myValueField.setValue(value.getFieldOrValueAsString());
         }
@@ -426,41 +373,27 @@
         myVariablePanelListener = temp;
     }
 
-    private void selectField(String name) {
-        if (useFieldDefinitions()) {
-            // With a lazy builder myFieldMap is null, so the field is looked up in the repository.
-            if (myBuilder != null) {
-                // A name with no match in the repository is still shown as typed text, so an
-                // unknown field name is kept.
-                FieldHierarchyNode field = myBuilder.getClassRepository()
-                        .getFieldRepository()
-                        .getFieldByName(name);
-                if (field == null) {
-                    myTooltipFieldVariable.setEditorText(name);
-                } else {
-                    ((LazyFieldDropDownVariable) myTooltipFieldVariable).setSelectedItem(field);
-                }
-            } else {
-                // A name not found in the map selects null.
-                myTooltipFieldVariable.setSelectedItem(myFieldMap.get(name));
-            }
-        } else {
-            myFieldVariable.setSelectedItem(name);
-        }
+    /**
+     * Adds the field selector to the panel; does nothing when it is already there.
+     */
+    private void addFieldSelector() {
+        if (myHasFieldEditor) {
+            return;
+        }
+        Component editor = myFieldSelector.getEditor();
+        editor.setName("JComboBox.FieldSelector");
+        this.add(editor, new GridBagConstraints(0, FIELD_SELECTOR_ROW, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        myHasFieldEditor = true;
     }
 
     private void updateVisibleEditor(boolean isField) {
         // The field selector is added the first time field mode is shown, then only its visibility
         // changes.
-        if (isField || myHasFieldEditor) {
-            Component editor = useFieldDefinitions() ? myTooltipFieldVariable.getEditor() : myFieldVariable.getEditor();
-            if (!myHasFieldEditor) {
-                editor.setName("JComboBox.FieldSelector");
-                this.add(editor, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                myHasFieldEditor = true;
-            }
-            editor.setVisible(isField);
-
+        if (isField) {
+            addFieldSelector();
+        }
+        if (myHasFieldEditor) {
+            myFieldSelector.getEditor().setVisible(isField);
         }
         myValueField.getEditor().setVisible(!isField);
         if (myValueTypeVariable != null) {
@@ -491,11 +424,7 @@
      * value.
      */
     private void updateCheckBoxEnabledState() {
-        myUseFieldCheckBox.setEnabled(myHasFields || inUseFieldMode());
-    }
-
-    private boolean useFieldDefinitions() {
-        return (myTooltipFieldVariable != null);
+        myUseFieldCheckBox.setEnabled(myFieldSelector.hasFields() || inUseFieldMode());
     }
 
     @Override
@@ -525,6 +454,163 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         this.fireDataChanged();
+    }
+
+    /**
+     * The drop-down for picking a field, with everything that depends on where the fields come
+     * from. There is one subclass per kind of source, so the panel never asks which one is in use.
+     */
+    private abstract static class FieldSelector {
+        private final boolean myHasFields;
+
+        FieldSelector(boolean hasFields) {
+            myHasFields = hasFields;
+        }
+
+        /**
+         * True when there is at least one field to pick; with none, the check box is enabled only
+         * while field mode is already on.
+         */
+        boolean hasFields() {
+            return myHasFields;
+        }
+
+        /**
+         * True when creating the editor fetches the fields, so it should wait until field mode.
+         */
+        boolean isFetchedOnDemand() {
+            return false;
+        }
+
+        abstract Component getEditor();
+
+        abstract boolean isValueValid();
+
+        abstract String getSelectedFieldName();
+
+        abstract void selectField(String name);
+    }
+
+    /**
+     * Selects from a plain list of field names.
+     */
+    private static class NameFieldSelector extends FieldSelector {
+        private final TypedDropDownVariable<String> myVariable;
+
+        NameFieldSelector(String[] names, DataItemAdapter listener) {
+            super(names.length > 0);
+            myVariable = new TypedDropDownVariable<String>("", names);
+            myVariable.setDataItem(listener);
+        }
+
+        @Override
+        Component getEditor() {
+            return myVariable.getEditor();
+        }
+
+        @Override
+        boolean isValueValid() {
+            return myVariable.isValueValid();
+        }
+
+        @Override
+        String getSelectedFieldName() {
+            return myVariable.getSelectedItem();
+        }
+
+        @Override
+        void selectField(String name) {
+            myVariable.setSelectedItem(name);
+        }
+    }
+
+    /**
+     * Selects from a map with the field names as keys and the field definitions as values.
+     */
+    private static class DefinitionFieldSelector extends FieldSelector {
+        private final Map<String, FieldDefinition> myFieldMap;
+        private final FilterableTypedDropDownVariable myVariable;
+
+        DefinitionFieldSelector(Map<String, FieldDefinition> fieldMap, DataItemAdapter listener) {
+            super(fieldMap.size() > 0);
+            myFieldMap = fieldMap;
+            myVariable = FilterableTypedDropDownVariable.builder("", new ArrayList<FieldDefinition>(fieldMap.values()))
+                    .withItemDisplayer(new FieldOrientedPluginProfileUtil.FieldDisplayer<FieldDefinition>())
+                    .build();
+            myVariable.setDataItem(listener);
+        }
+
+        @Override
+        Component getEditor() {
+            return myVariable.getEditor();
+        }
+
+        @Override
+        boolean isValueValid() {
+            return myVariable.isValueValid();
+        }
+
+        @Override
+        String getSelectedFieldName() {
+            FieldDefinition selectedField = (FieldDefinition) myVariable.getSelectedItem();
+            return selectedField != null ? selectedField.getFieldName() : "";
+        }
+
+        @Override
+        void selectField(String name) {
+            // A name not found in the map selects null.
+            myVariable.setSelectedItem(myFieldMap.get(name));
+        }
+    }
+
+    /**
+     * Selects from the fields of a builder, which are fetched when the editor is created.
+     */
+    private static class LazyFieldSelector extends FieldSelector {
+        private final AvailableFieldListBuilder myBuilder;
+        private final LazyFieldDropDownVariable myVariable;
+
+        LazyFieldSelector(AvailableFieldListBuilder builder, String initialName, DataItemAdapter listener) {
+            // The number of fields is unknown until they are fetched, so they are assumed present.
+            super(true);
+            myBuilder = builder;
+            myVariable = new LazyFieldDropDownVariable("", builder, initialName);
+            myVariable.setDataItem(listener);
+        }
+
+        @Override
+        boolean isFetchedOnDemand() {
+            return true;
+        }
+
+        @Override
+        Component getEditor() {
+            return myVariable.getEditor();
+        }
+
+        @Override
+        boolean isValueValid() {
+            return myVariable.isValueValid();
+        }
+
+        @Override
+        String getSelectedFieldName() {
+            return myVariable.getSelectedItem().getFieldName();
+        }
+
+        @Override
+        void selectField(String name) {
+            // A name with no match in the repository is still shown as typed text, so an unknown
+            // field name is kept.
+            FieldHierarchyNode field = myBuilder.getClassRepository()
+                    .getFieldRepository()
+                    .getFieldByName(name);
+            if (field == null) {
+                myVariable.setEditorText(name);
+            } else {
+                myVariable.setSelectedItem(field);
+            }
+        }
     }
 
     private class VariableListener extends DataItemAdapter {
